On the loan record screen, the steps for starting a fresh load are written out separately for the sign filter, the payment state filter, the start time filter and pull-to-refresh. Every caller, including the first load and load-more, must also remember to bring up the loading dialog before requesting. Forgetting one step would mix old rows with new ones or leave a request without its dialog. Please state these rules once, so the paths cannot drift apart. Users should notice no difference: same filter values, paging and dialogs, and an unrecognised filter code still empties the list without sending a request.

Four handlers on this screen begin a load from page 1: the sign choice, the payment state choice, the picked start time and pull-to-refresh. Each one clears mdata, notifies loanRecordAdapter, sets page to 1 and index to 0, shows loadingDialog and calls findLoanList. The intent is identical in all four, but it is spelled out each time, and the copies already differ a little in order and in whether mdata is checked for null.

The two filter callbacks repeat themselves a second time inside their switch statements. Every case in the sign switch shows the dialog, assigns sign and calls findLoanList, so three cases carry three copies of the same pair of calls. The payment state switch does this four times. The only thing that really varies per case is the value assigned, and that is hard to pick out among the repeated calls.

The dialog is a separate strand of the same problem. The first load in initView and the load-more handler do not reset anything, yet they too call loadingDialog.show() just before findLoanList(). So showing the dialog is effectively a precondition of the request that each caller has to honour by hand, while the comment in initView says that findLoanList takes care of dismissing it. I prefer both halves of that pairing to live in the same method.

The plan therefore has two parts. The list and paging reset becomes one private method, resetLoanList, and findLoanList shows the dialog itself as its first step. The handlers then read as what they are: reset, set the filter value, request. Load-more becomes replace the dialog, raise page, set index to 1, request.

I considered a single method that resets and requests in one go, since that would shorten the handlers further. The switch statements argue against it. An unmatched code currently empties the list and resets paging but sends nothing and shows no dialog, and a combined method would either start a request in that case or skip the reset. Keeping the reset separate lets it run before the switch, with a default branch that returns before the single findLoanList call after it.

Take the sign filter with code "002". Today the rows are cleared, page becomes 1, index becomes 0, the dialog appears, sign becomes "1" and the request goes out. With the new lines the rows are cleared, page and index get the same values, sign becomes "1", and findLoanList shows the dialog and sends the request. The dialog now comes after the assignment rather than before it, but both happen in the same callback and showing the dialog does not depend on sign.

Now take a code that neither menu defines, say "009". Today the reset runs, no case matches, and the callback ends with sign unchanged, no dialog and no request. Under the new lines the reset still runs, the default branch returns, and the outcome is the same. Without that default branch the call after the switch would fire with the old filter value, so this branch is the one detail that must not be left out. Returning is safe because nothing follows the switch in either callback except the request.

Pull-to-refresh changes order slightly. At present it shows the dialog first, then clears mdata and notifies the adapter. Afterwards the clearing and the notification come first and the dialog follows when findLoanList starts. All of this runs synchronously within one listener call, so I do not expect anyone to see a difference. If the user is on page 3 and pulls down, page still ends at 1 and index at 0 before the request parameters are built. The finishRefresh(2000) call stays where it is.

On the null check, three of the four copies guard mdata.clear() and the refresh copy does not. In initView mdata is assigned immediately before loanRecordAdapter, and every copy dereferences the adapter without a guard, so the check probably never matters in practice. I keep it in the shared method anyway, because removing it is a separate question and keeping it cannot change what any of the four paths does in normal use.

The dialog field needs some care, because load-more assigns a new LoadingDialog before requesting. Since findLoanList reads the field at the moment it runs, it shows the replacement, exactly as the explicit call does now. In initView the dialog is still constructed before the first findLoanList, which becomes a real ordering requirement, so the comment there should say so. The reason for clearing before a page-1 request, now explained in two places, belongs on the shared method instead.

Nothing outside the screen should be affected. LoanActicity opens it by its class, and the existing test checks that LoanRecordActivity is the activity started; neither touches the reset or the request. The new method is private, findLoanList keeps its name and empty parameter list, and the sign, state and startTime values stay as they are.

For tests, the most useful checks concern the handlers. Choosing each defined code should leave the expected filter value, page at 1, index at 0, and produce one dialog and one request. An undefined code should leave an empty list with no dialog and no request. A picked time should become both startTime and the label text. Load-more from page 1 should ask for page 2 with index 1 and keep the existing rows, because it must not go through the reset.

@@ -153,9 +153,9 @@
         mdata = new ArrayList<>();
         loanRecordAdapter = new LoanRecordAdapter(mdata,this);
 
-        // Shown before the first findLoanList; every reply path of findLoanList dismisses it.
+        // Must be assigned before the first findLoanList, which shows it and dismisses it on
+        // every reply path.
         loadingDialog = new LoadingDialog(this, "正在请求数据...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
         findLoanList();
 
 
@@ -189,31 +189,23 @@
             @Override
             public void search(String code, String name) {
                 System.out.println("======"+code+"========="+name);
-                // Each choice drops the current rows and goes back to page 1 before loading,
-                // because rows from the old filter must not mix with the new result.
-                if(mdata !=null) mdata.clear();
-                loanRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                index = 0;
+                resetLoanList();
                 // 000 maps to an empty sign, 001 to 0 and 002 to 1. An unmatched code still clears
                 // the list and resets paging, but it sends no request and shows no dialog.
                 switch (code) {
                     case "000":
-                        loadingDialog.show();
                         sign = "";
-                        findLoanList();
                         break;
                     case "001":
-                        loadingDialog.show();
                         sign = "0";
-                        findLoanList();
                         break;
                     case "002":
-                        loadingDialog.show();
                         sign = "1";
-                        findLoanList();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                findLoanList();
             }
 
             @Override
@@ -258,34 +250,26 @@
             @Override
             public void search(String code, String name) {
                 System.out.println("======"+code+"========="+name);
-                if(mdata !=null) mdata.clear();
-                loanRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                index = 0;
+                resetLoanList();
                 // 000 maps to an empty state, 001 to 0, 002 to -1 and 003 to 1. As with the sign
                 // filter, an unmatched code clears the list without sending a new request.
                 switch (code) {
                     case "000":
-                        loadingDialog.show();
                         state = "";
-                        findLoanList();
                         break;
                     case "001":
-                        loadingDialog.show();
                         state = "0";
-                        findLoanList();
                         break;
                     case "002":
-                        loadingDialog.show();
                         state = "-1";
-                        findLoanList();
                         break;
                     case "003":
-                        loadingDialog.show();
                         state = "1";
-                        findLoanList();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                findLoanList();
             }
 
             @Override
@@ -327,15 +311,11 @@
             @Override
             public void setOnclick(String time) {
                 Log.i("-------------", "======" + time);
-                if (mdata != null) mdata.clear();
-                loanRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                index = 0;
+                resetLoanList();
                 // The picked string is sent unchanged as startTime and is also shown as the filter
                 // label.
                 startTime = time;
                 tv_chose_time.setText(time);
-                loadingDialog.show();
                 findLoanList();
             }
 
@@ -369,13 +349,7 @@
             // finishRefresh(2000) ends the pull animation after 2000 ms whether or not the request
             // has returned; only the loading dialog follows the request itself.
             refreshLayout.finishRefresh(2000);
-            page = 1;
-            index = 0;
-            loadingDialog.show();
-            // Clearing before the request keeps the new page-1 rows from being appended after the
-            // old ones.
-            mdata.clear();
-            loanRecordAdapter.notifyDataSetChanged();
+            resetLoanList();
             findLoanList();
 
         });
@@ -390,7 +364,6 @@
             // Marks the request as load-more, so an empty page keeps the current rows and shows a
             // toast instead of the empty view.
             index = 1;
-            loadingDialog.show();
             findLoanList();
 
         });
@@ -403,7 +376,21 @@
 
     }
 
+    /**
+     * Empties the list and goes back to page 1 ahead of a filtered load or a refresh. Clearing
+     * before the request keeps the new page-1 rows from being appended after the old ones. It
+     * sends nothing itself; the caller sets its filter value and then calls findLoanList.
+     */
+    private void resetLoanList(){
+        if (mdata != null) mdata.clear();
+        loanRecordAdapter.notifyDataSetChanged();
+        page = 1;
+        index = 0;
+    }
+
     private void findLoanList(){
+        // Shown here so that no caller has to; every reply path below dismisses it.
+        loadingDialog.show();
         MyOkHttp http = new MyOkHttp();
         Map<String, String> map = new HashMap<>();
         map.put("page", page +"");
